Reading fields back only works when they are asked for in one particular order: ids compared as decimal text. Asking for field 1 after field 2, or for field 10 after field 2, reports the field as absent even though it is in the parcel, so a reader silently loses data. Any field present should be found whatever order fields were written in or are asked for, including one already read, and nested values must still get the right bounds. A lookup that finds nothing should leave the parcel's position where it was. The stored format must not change.

skipToField today is a one-way walk. It holds a single cursor, readPosition, and the id of the last header it read, readFieldId. Each step seeks to the cursor, reads a length and an id, and pushes the cursor past that field. Nothing remembers the headers already passed, so a field behind the cursor is out of reach for the rest of the wrapper's life.

The second limit is the early exit. Before reading another header, the walk compares the current id with the wanted one as strings and gives up if the current one sorts later. That is sound only if the writer emitted its fields in text order, with 10 before 2. Nothing in startField enforces this; it accepts whatever id comes next. A writer that goes in plain numeric order produces a parcel that this reader cannot fully read.

Take a range starting at offset 0 with fields 1, 2 and 10, each holding one int. A field takes 12 bytes, so the headers sit at 0, 12 and 24 and the range ends at 36. Asking for 1 and then 2 works and leaves readFieldId at 2 and readPosition at 24. Asking for 10 next compares "2" with "10", gets a positive result and returns false, although the header for 10 is exactly where the cursor points.

The other direction fails as well. Asking for 2 first on the same bytes passes field 1 and stops at field 2. Asking for 1 then compares "2" with "1" and returns false. In both cases the caller gets the same answer as for a field that was never written, so it probably falls back to a default and nobody notices the loss.

Switching the comparison to numeric would fix the first example, but it would break parcels written in text order, which the present comparison clearly expects. It would also leave the second example as it is. Rewinding to start on every call would find everything, but it walks the same headers again for each field. Remembering the headers as they go by solves both cases and needs no assumption about order, so I choose that.

The index is filled lazily. skipToField first checks whether the id is already known; only if it is not does it read the next unindexed header, and it stops as soon as the wanted id turns up. A reader that asks in the order of writing therefore reads no header ahead of the field it wants. Scanning the whole range up front would be simpler to describe, but it would touch data the reader may never ask for.

This means the two jobs of readPosition have to be separated. createSubWriter takes readPosition as the end of a nested wrapper, which is right only while the cursor sits just past the field being read. Once a lookup can go back, the frontier of the scan and the end of the current field are different numbers. I give the scan its own position and let readPosition mean the end of the field last found. Both stay equal to start until something happens, so the existing fallback to this wrapper's end still holds when no field has been found.

With that, the first example returns true for 10, puts the parcel at 32, just after the header, and sets readPosition to 36. In the second, the lookup of 1 after 2 uses the remembered offset 0, puts the parcel at 8 and sets readPosition to 12. A nested wrapper made at that point ends at 12. If readPosition had stayed at the scan frontier it would end at 24 and run into field 2.

Without the early exit, an absent field means scanning to the end of the range, so the scan has to finish by itself. A field that was started but never closed still carries the placeholder length 0, and a length below the eight header bytes cannot say where the next header is. I treat such a field as running to the end of the range and stop scanning there. It can still be found, as a last field of length 0 can be today. A length that reaches past the end is handled the same way, which also keeps the addition from overflowing.

A failed lookup now has a tidier effect. Today, asking for 3 in the example walks over all three headers and returns false with the parcel at 32, inside field 10. In the new version the result is still false, but the position from before the call is restored. readFieldId and readPosition also stay on the last field that was found, so a miss does not disturb the bounds used for nesting. The price of a miss is at most one pass over the remaining headers, and later misses read none.

Repeated ids need a rule. The present walk stops at the first matching header, so the index keeps the first offset for an id and ignores later ones. Asking twice for the same field in a row changes slightly: today the second call returns true without seeking, so the parcel stays wherever the previous read left it. The new version always seeks to the start of the field's data, which is what makes reading it again useful. The sentinel -1 stops matching a fresh wrapper, which is harmless, since endField never closes a negative id.

One limit remains. A nested wrapper works on the same parcel, and its range can extend past its own fields if a caller places several nested values back to back in one field. Such a reader still has to finish on the value's last field so that the position is right for the next value. A scan for an absent field may also look at the neighbour's bytes. The present walk already does that for ids that sort late; now it can happen for any absent id, and a stray match there is possible in principle though improbable. The length check bounds the scan, and the first-offset rule protects the value's real fields.

The writing side stays as it is. endField stores a length that counts the two header ints, and the new scan adds that length to the header offset just as the old walk does, so existing parcels read correctly and older readers see the same bytes. Only the comment there needs to point at the right method. The comments on readFieldId and readPosition have to change too, because both fields now describe the last field found. They are public, so any code that reads them directly still has to be checked.

Tests should write 1, 2 and 10 in numeric order and again in text order, then read them forwards, backwards and twice over, checking the values each time. One should look for an absent id between two reads and assert that dataPosition is unchanged. Another should read a nested value from an earlier field after a later one and check that the nested wrapper's end is the end of that earlier field. A last field left unclosed should still be found, and a lookup for some other absent id in the same parcel should return false.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into an Android Parcel with field framing. startField writes a placeholder
  * length and the field id, and endField later writes back the field's byte length. On reading,
- * skipToField walks from header to header until it reaches the wanted id. The byte-array, boolean
+ * skipToField finds fields in any order: it walks from header to header only as far as it has to
+ * and remembers each header it passes, so earlier fields stay reachable. The byte-array, boolean
  * and scalar methods pass straight through to the parcel with matching encodings, and
  * createSubWriter makes a nested wrapper over the same parcel that shares the method and class
  * caches.
@@ -16,20 +17,44 @@
 import java.lang.reflect.Method;
 
 public final class ParcelWrapper extends ParcelBase {
+  /**
+   * Bytes taken by a field header: the length int followed by the id int.
+   */
+  private static final int HEADER_SIZE = 8;
+
   public final int end;
+  /**
+   * Header offsets of the fields written through this wrapper, by id. Fields found while reading
+   * are kept apart, in readFieldOffsets.
+   */
   public final SparseIntArray fieldOffsets;
   public final Parcel parcel;
   public final String prefix;
   /**
-   * Id of the last field header read; it starts at -1 so the first skipToField call always reads a
-   * header.
+   * Id of the field that skipToField found last, or -1 while it has found none. A failed lookup
+   * leaves it alone.
    */
   public int readFieldId;
   /**
-   * Offset of the next field header to read; each header's length moves it forward.
+   * Offset just past the field that skipToField found last, or start while it has found none. It
+   * moves backwards when an earlier field is looked up after a later one.
    */
   public int readPosition;
   public final int start;
+  /**
+   * Header offsets of the fields passed so far while reading, by id.
+   */
+  private final SparseIntArray readFieldOffsets;
+  /**
+   * Offsets just past the fields passed so far while reading, by id; it always has the same keys as
+   * readFieldOffsets.
+   */
+  private final SparseIntArray readFieldEnds;
+  /**
+   * Offset of the next header that is not indexed yet. It only moves forward, and reaches end once
+   * every header in range is known.
+   */
+  private int scanPosition;
   /**
    * Id of the field being written, or -1 before the first startField, in which case endField has
    * nothing to close.
@@ -39,12 +64,15 @@
   public ParcelWrapper(Parcel parcel2, int i, int i2, String str, MessageData<String, Method> messageData, MessageData<String, Method> messageData2, MessageData<String, Class> messageData3) {
     super(messageData, messageData2, messageData3);
     this.fieldOffsets = new SparseIntArray();
+    this.readFieldOffsets = new SparseIntArray();
+    this.readFieldEnds = new SparseIntArray();
     this.currentFieldId = -1;
     this.readFieldId = -1;
     this.parcel = parcel2;
     this.start = i;
     this.end = i2;
     this.readPosition = i;
+    this.scanPosition = i;
     this.prefix = str;
   }
 
@@ -58,8 +86,9 @@
   public final ParcelWrapper createSubWriter() {
     int dataPosition = this.parcel.dataPosition();
     int i = this.readPosition;
-    // If nothing has been read yet, readPosition still equals start and the sub-wrapper's end
-    // falls back to this wrapper's end.
+    // readPosition is the end of the field being read, even if the scan has already gone further.
+    // If no field has been found yet, it still equals start and the sub-wrapper's end falls back
+    // to this wrapper's end.
     if (i == this.start) {
       i = this.end;
     }
@@ -100,29 +129,24 @@
 
   @Override
   public final boolean skipToField(int i) {
-    // Each step seeks to readPosition, reads the length and id from the header, and moves
-    // readPosition past the whole field; the parcel is left just after that header, so the field's
-    // data can be read next. Ids are compared as decimal strings, so the walk stops early only
-    // when the current id's text sorts after the target's: looking for 9 continues past 10,
-    // because "10" sorts before "9". The starting id -1 sorts before any digit, so the first
-    // header is always read.
-    while (this.readPosition < this.end) {
-      int i2 = this.readFieldId;
-      if (i2 == i) {
-        return true;
-      }
-      if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
+    // Headers are indexed only until the wanted id turns up, so reading fields in the order they
+    // were written never looks ahead. No order of ids is assumed: a field counts as absent only
+    // when every header in range is known and none has its id.
+    int dataPosition = this.parcel.dataPosition();
+    while (this.readFieldOffsets.indexOfKey(i) < 0) {
+      if (this.scanPosition >= this.end) {
+        // Indexing moved the parcel, so a failed lookup puts it back where the caller had it.
+        this.parcel.setDataPosition(dataPosition);
         return false;
       }
-      int i3 = this.readPosition;
-      this.parcel.setDataPosition(i3);
-      int readInt = this.parcel.readInt();
-      this.readFieldId = this.parcel.readInt();
-      this.readPosition += readInt;
-    }
-    // After the last header in range has been read, the result depends only on whether that
-    // header's id matches.
-    return this.readFieldId == i;
+      indexNextField();
+    }
+    // The parcel is left just after the header, so the field's data can be read next, also when
+    // the same field has been read before.
+    this.readFieldId = i;
+    this.readPosition = this.readFieldEnds.get(i);
+    this.parcel.setDataPosition(this.readFieldOffsets.get(i) + HEADER_SIZE);
+    return true;
   }
 
   @Override
@@ -164,6 +188,30 @@
   @Override
   public final void writeString(String str) {
     this.parcel.writeString(str);
+  }
+
+  /**
+   * Reads the header at scanPosition, remembers where its field lies, and moves scanPosition past
+   * the field. The parcel is left just after the header.
+   */
+  private void indexNextField() {
+    int i = this.scanPosition;
+    this.parcel.setDataPosition(i);
+    int readInt = this.parcel.readInt();
+    int readInt2 = this.parcel.readInt();
+    // A length shorter than the header, such as the placeholder of a field that was never closed,
+    // or one that leaves the range does not lead to another header. Such a field is taken to run
+    // to the end of the range, which also ends the scan.
+    int i2 = this.end;
+    if (readInt >= HEADER_SIZE && readInt <= this.end - i) {
+      i2 = i + readInt;
+    }
+    // If an id occurs more than once, the first field with it is the one that is found.
+    if (this.readFieldOffsets.indexOfKey(readInt2) < 0) {
+      this.readFieldOffsets.put(readInt2, i);
+      this.readFieldEnds.put(readInt2, i2);
+    }
+    this.scanPosition = i2;
   }
 
   public final void endField() {
@@ -173,7 +221,7 @@
       int dataPosition = parcel2.dataPosition();
       // Jumps back to the placeholder written by startField, stores the distance from it to the
       // current position, and returns to the end. That length counts the two header ints, which
-      // matches how skipToField adds it to the header offset.
+      // matches how indexNextField adds it to the header offset.
       parcel2.setDataPosition(i);
       parcel2.writeInt(dataPosition - i);
       parcel2.setDataPosition(dataPosition);
